While the app is in the foreground, push messages that carry a notification part (title and body) never reach the user. The service reads only the message's data map and forwards it to the signed receiver apps. The visible notification that the push system would draw in the background is silently lost. Foreground messages with a notification part should appear as a normal system notification that opens the app when tapped. Broadcasting of the data to receivers must keep working exactly as it does now, and data-only messages must not produce any notification.

Today onMessageReceived takes remoteMessage.getData(), wraps it in an FcmPushMessage and sends a copy of one intent to each broadcast receiver that handles the message action and passes the signature check. Nothing in the method looks at remoteMessage.getNotification(). The push library draws notification-part messages by itself only when the app is in the background. In the foreground it hands the whole message to onMessageReceived and draws nothing, so the title and body simply vanish unless some receiver happens to rebuild them from the data map. The data map probably does not hold them at all, because the sender put them in the notification part.

I want a foreground notification-part message to show up the way it would in the background: a system notification with the sent title and body that opens the app on tap. The data broadcast should stay exactly as it is. I will not fold the title and body into the data map before building FcmPushMessage. That would change what every receiver gets and would depend on key names the message class expects. Showing the notification directly from the service keeps the broadcast untouched and keeps the new behaviour local to this class.

The display goes into its own private method, called after the existing try/catch finishes. A failure while building FcmPushMessage or while broadcasting must not stop the notification, and the reverse holds too. The method gets its own try/catch that prints the stack trace, in the same style as the existing handler. The comment on the existing catch says the message is dropped. That stops being fully true, so it will say the broadcast is dropped while the notification part is still shown. The header comment at the top of the file, which describes what onMessageReceived does, gains a clause about the notification.

Several cases lead to no notification at all. If getNotification() returns null, the message is data-only, and it keeps the current behaviour. If both title and body are null, there is nothing worth showing. If only the title is missing, the app label from getApplicationInfo().loadLabel is used, which matches what the system does for background messages. A missing body is fine, because setContentText accepts null.

Android O and later need a notification channel. A helper placed after onNewToken creates it on first use. It returns early below O, and also returns early when getNotificationChannel already finds the channel. That way any importance or sound the user changes later is not overwritten. The channel id and user-facing name become private static final constants next to LOG_TAG. Nothing outside the class needs them.

The Notification.Builder constructor with a channel id exists only from O, so below O the single-argument constructor is used. The small icon is the application icon from getApplicationInfo().icon, so no new resource is needed. Tapping should open the app through getLaunchIntentForPackage. If the package has no launcher activity, the content intent is skipped rather than failing. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, because newer platforms reject pending intents that declare neither mutability flag. The notification id is the hash of getMessageId() when present, so a redelivered message replaces its own notification instead of stacking. Otherwise the id falls back to the current time truncated to int.

The imports grow by the four android.app classes and android.os.Build. RemoteMessage is already imported, and its nested Notification type is reached through it. It does not clash with android.app.Notification because I always write it qualified as RemoteMessage.Notification. getSystemService can in theory return null, so the method returns quietly in that case. On recent platforms without the notification permission, notify is ignored by the system. That needs no special handling here.

Two examples show the difference. First, a foreground message with notification title "A", body "B" and an empty data map. Today an FcmPushMessage is built from the empty map and broadcast to every matching signed receiver, and the user sees nothing. With the new lines the same broadcast goes out, and a notification titled "A" with text "B" also appears on the channel. Second, a data-only message with one key. Both today and afterwards, getNotification() is null, so only the broadcast happens and nothing is drawn. In the background neither example reaches onMessageReceived with a notification part, so no duplicate notifications appear.

onNewToken is untouched except that the channel helper now sits after it in the class. The token is still saved, the time is still stored as minute-precision text in the Korean locale, and the server request is unchanged. No stored format, intent action, extra key or signature rule changes. Receivers keep getting the same intents in the same order.

A test should check three things. A message with a notification part posts exactly one notification with the sent title and body. A data-only message posts none, while the broadcast to a signed receiver still happens. A message whose FcmPushMessage construction throws still posts its notification. On an O-or-later emulator it is also worth checking that the channel is created once and left alone on later messages.

@@ -2,15 +2,21 @@
  * Receives push messages and passes them on, and stores and reports refreshed tokens.
  * onMessageReceived wraps the message data in an FcmPushMessage and sends it as an explicit
  * broadcast to each receiver, in any installed package, that handles the message action and is
- * signed like this app. onNewToken saves the token and its arrival time, then sends the token to
- * the server.
+ * signed like this app. When the message also carries a notification part, that part is shown as
+ * a system notification, since the push system draws it by itself only while the app is in the
+ * background. onNewToken saves the token and its arrival time, then sends the token to the server.
  */
 package kr.co.telvonix.nim.app;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,6 +35,10 @@
 public class AcaFirebaseMessagingService extends FirebaseMessagingService {
 
     private String LOG_TAG = AcaFirebaseMessagingService.class.getSimpleName();
+
+    // Channel for notifications shown from messages that arrive while the app is in the foreground.
+    private static final String NOTIFICATION_CHANNEL_ID = "push_foreground";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Push notifications";
 
     public AcaFirebaseMessagingService() {
     }
@@ -67,7 +77,62 @@
 
         } catch (Exception e) {
             // Any failure, including one while building the message, is only printed, and the
-            // message is dropped.
+            // broadcast is dropped; the notification part below is still shown.
+            e.printStackTrace();
+        }
+
+        showNotification(remoteMessage);
+    }
+
+    /*
+     * Shows the notification part of the message, if any, as a system notification that opens
+     * the app when tapped. Data-only messages show nothing.
+     */
+    private void showNotification(RemoteMessage remoteMessage) {
+        try {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification == null) {
+                return;
+            }
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            if (title == null && body == null) {
+                return;
+            }
+            if (title == null) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            ensureNotificationChannel(notificationManager);
+
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            builder.setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true);
+
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+            }
+
+            String messageId = remoteMessage.getMessageId();
+            int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+            notificationManager.notify(notificationId, builder.build());
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -92,4 +157,16 @@
         NetworkMaster.getInstance().requestPushTokenSet(token);
 
     }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left alone so that settings the user changed are kept.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
